On the complaint detail screen, a complaint with no content, type name or time still leaves its text view on screen as an empty row. A complaint with no progress steps still shows an empty progress widget. When no complaint is selected, or the view model is cleared, all four views stay in the layout as blank space. Each of these views should drop out of the layout when it has nothing to show and come back as soon as data arrives. The screen should never look half-broken just because one field of the complaint is missing.

Today the selected-complaint block in executeBindings reads the ListDTO out of slot 0 and passes its typeName, content and showTime straight to TextViewBindingAdapter.setText. A null view model, LiveData or value becomes null text. That clears the old content, which is good, but the TextView keeps its place in the LinearLayout. The progress block does the same with the step list: it hands getValue() to progressView.setSteps as it is, and nothing ever touches the view's visibility. So an empty field always shows up as a gap.

Visibility has to follow the same dirty bits that already drive the text. A change in selectedComplaint sets bit 0x1, which matches mask 0x15. A change in progressSteps sets 0x2, which matches 0x16. Swapping the view model sets 0x4, and invalidate-all sets 0x10, and both masks include those bits. If I set visibility right next to each setText and setSteps call, it is refreshed in exactly the passes that refresh the content. It needs no new flag bit and no change to the flag mapping or to invalidateAll. A new bindable variable to switch this on or off would need a new BR id from the layout. That is far more than the need. An empty row is never useful, so hiding it can simply be the behaviour.

For the three texts, I pull typeName, content and showTime into locals typed as CharSequence. That is what setText already accepts, so whatever the fields are, they still compile. Each view gets setText and then setVisibility. A small private static helper, visibilityFor, returns View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. This keeps the three calls from repeating the same ternary. TextUtils is the only new import. It counts null and the empty string as empty, which covers both a missing complaint and a blank field. Whitespace-only text still shows. I leave that alone because it is real content as far as the server is concerned.

For the progress view, I read the list into a local, pass it to setSteps unchanged as before, and then set GONE when it is null or isEmpty() and VISIBLE otherwise. setSteps still receives null when there is no list, so whatever ProgressView does with null stays as it is. The comment about null going through as it is stays true, and I extend it to mention the hiding.

It matters that the view is set to VISIBLE explicitly, not just hidden when empty. LiveData can go from an empty value to a filled one. When it does, onFieldChange sets 0x1 or 0x2, the next pass runs the matching block, and the view has to reappear. Because both branches are always written, the result depends only on the current value and never on the previous pass. The first bind after construction runs with 0x10 and sets every view, so whatever visibility the layout declared is overridden from the start.

Here are two examples. Suppose the value of selectedComplaint has typeName "Noise", an empty content and showTime "10:30". Today contentView gets "" and stays visible as a blank line between the other two. With the change it gets "" and View.GONE, while the other two stay VISIBLE. Now suppose progressSteps holds an empty list. Today setSteps receives the empty list and the widget stays on screen. With the change it still receives the empty list but is GONE. A later value with two steps sets 0x2, runs the 0x16 block and makes it VISIBLE again.

The back icon and the root layout are untouched, and so are the click proxy wiring, the LiveData registrations and the 0x18 block. The class comment at the top describes what the views show. I add a sentence there so it tells the truth about hiding.

A test should bind a view model whose selected complaint has one empty text and assert that only that view is GONE. It should then post a complaint with all fields filled, call executePendingBindings and assert all three are VISIBLE. It should also set the view model to null and assert that the three texts and the progress view are GONE. Finally it should post an empty and then a non-empty step list, checking the progress view's visibility after each pass.

@@ -1,13 +1,16 @@
 /*
  * Binds the complaint detail screen. Three text views show the type name, content and time of the
  * view model's selected complaint, a progress view shows its step list, and the back icon calls
- * the click proxy. Setters and LiveData callbacks only set bits in mDirtyFlags and ask for a
+ * the click proxy. A text view whose text is null or empty, and the progress view when its step
+ * list is null or empty, are set to GONE so no blank rows are left; they come back as soon as
+ * their data arrives. Setters and LiveData callbacks only set bits in mDirtyFlags and ask for a
  * rebind. executeBindings later takes those bits out under the lock and refreshes just the views
  * whose mask matches. LiveData slot 0 watches selectedComplaint and slot 1 watches progressSteps,
  * so a change in either rebinds only its own views.
  */
 package com.mitevel.jz.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,23 +173,40 @@
             // unregisters it.
             updateLiveDataRegistration(0, viewModelSelectedComplaint);
             ComplaintBean.ListDTO complaint = viewModelSelectedComplaint != null ? viewModelSelectedComplaint.getValue() : null;
+            CharSequence typeName = complaint != null ? complaint.typeName : null;
+            CharSequence content = complaint != null ? complaint.content : null;
+            CharSequence showTime = complaint != null ? complaint.showTime : null;
             // A null view model, LiveData or value clears all three texts instead of leaving old
-            // content on screen.
-            TextViewBindingAdapter.setText(this.typeNameView, complaint != null ? complaint.typeName : null);
-            TextViewBindingAdapter.setText(this.contentView, complaint != null ? complaint.content : null);
-            TextViewBindingAdapter.setText(this.showTimeView, complaint != null ? complaint.showTime : null);
+            // content on screen, and each view whose text ends up null or empty is hidden so the
+            // layout keeps no blank row; a non-empty text makes it visible again.
+            TextViewBindingAdapter.setText(this.typeNameView, typeName);
+            this.typeNameView.setVisibility(visibilityFor(typeName));
+            TextViewBindingAdapter.setText(this.contentView, content);
+            this.contentView.setVisibility(visibilityFor(content));
+            TextViewBindingAdapter.setText(this.showTimeView, showTime);
+            this.showTimeView.setVisibility(visibilityFor(showTime));
         }
         if ((dirtyFlags & 0x16L) != 0) {
             MutableLiveData<List<ProgressView.Step>> viewModelProgressSteps = viewModel != null ? viewModel.progressSteps : null;
             updateLiveDataRegistration(1, viewModelProgressSteps);
-            // A null step list goes to setSteps as it is.
-            this.progressView.setSteps(viewModelProgressSteps != null ? viewModelProgressSteps.getValue() : null);
+            List<ProgressView.Step> steps = viewModelProgressSteps != null ? viewModelProgressSteps.getValue() : null;
+            // A null step list goes to setSteps as it is; a null or empty list also hides the
+            // progress view, and any steps show it again.
+            this.progressView.setSteps(steps);
+            this.progressView.setVisibility(steps == null || steps.isEmpty() ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // A null proxy removes the listener; otherwise the lambda calls the proxy that was
             // read at the start of this pass.
             this.ivBack.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onBack());
         }
+    }
+
+    /**
+     * GONE for a null or empty text, VISIBLE otherwise.
+     */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     /**
